Uploading with no files, or saving a score batch with no students, currently still sends a request that can only fail or do nothing. Callers need a way to make these calls so that empty input fails at once with a clear error, before anything reaches the server.

The interface only declares endpoints, so nothing stops a presenter from calling uploadFile with an empty or null parts list, or saveScoreBatch with an empty list. Retrofit builds and sends whatever it gets. For uploadFile, a null @Part list is simply skipped. If params is also empty, OkHttp most likely refuses to build a multipart body with no parts, and that error surfaces only on subscription as a generic failure that BaseSubscriber can map to nothing useful. If params still has text parts, the request goes out with no file. The server then returns an empty UploadFileEntity list, and saveCourseNotes receives no paths. For saveScoreBatch, an empty list is sent as the JSON body "[]", a round trip that saves nothing.

The check cannot live in the annotated methods themselves. Default interface methods are risky with Retrofit on Android, because the proxy may treat them as endpoints. Static interface methods never pass through the proxy. So I add two static entry points next to the endpoints they guard. Each takes the ApiStore instance and the same arguments. On empty input it returns Observable.error with an IllegalArgumentException, and otherwise it delegates unchanged. Keeping the error inside the Observable preserves the existing contract: failures reach the subscriber through onError, and the presenter code does not need a try/catch. Returning Observable.empty() would complete without onNext and could leave loading UI waiting.

Existing calls to uploadFile and saveScoreBatch behave exactly as today. Only callers that switch to the checked variants get the early error. The endpoints, form fields and bodies sent to the server do not change. I still have to check that RetrofitHelper does not enable eager validation, because an older Retrofit might then try to parse the static methods as endpoints. A test should pin down three cases: a null list and an empty list each give onError with IllegalArgumentException and invoke the api mock zero times, and a one-element list delegates exactly once with the same arguments.

Example: uploadFileChecked(api, empty list, a map holding one text part) currently, through uploadFile, posts a file-less upload. Now it emits IllegalArgumentException("uploadFile needs at least one file part") and sends nothing. saveScoreBatchChecked(api, empty list) now errors instead of posting "[]". A list with two ScoreModel entries is still sent as one request.

@@ -105,6 +105,19 @@
                                                                 @PartMap Map<String, RequestBody> params);
 
     /**
+     * Same request as uploadFile, but a null or empty parts list fails at once with an
+     * IllegalArgumentException instead of going out as an upload that carries no file.
+     */
+    static Observable<BaseResponse<List<UploadFileEntity>>> uploadFileChecked(ApiStore api,
+                                                                               List<MultipartBody.Part> parts,
+                                                                               Map<String, RequestBody> params) {
+        if (parts == null || parts.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("uploadFile needs at least one file part"));
+        }
+        return api.uploadFile(parts, params);
+    }
+
+    /**
      * Takes no parameters; the profile is chosen by the token alone.
      */
     @GET("teacher/info")
@@ -224,4 +237,15 @@
      */
     @POST("course/scores")
     Observable<BaseResponse<Object>> saveScoreBatch(@Body List<ScoreModel> scoreModels);
+
+    /**
+     * Same request as saveScoreBatch, but a null or empty list fails at once with an
+     * IllegalArgumentException instead of posting an empty array that saves nothing.
+     */
+    static Observable<BaseResponse<Object>> saveScoreBatchChecked(ApiStore api, List<ScoreModel> scoreModels) {
+        if (scoreModels == null || scoreModels.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("saveScoreBatch needs at least one score"));
+        }
+        return api.saveScoreBatch(scoreModels);
+    }
 }
